The range removals in ClippingMenuBarLayout, removeViews and removeViewsInLayout, each carry their own copy of the same hard-to-read loop that drops the matching entries from _viewKeys. Keep that rule in one place and make it readable, so the two cannot drift apart and leave keys misaligned with the buttons. What callers get from either method must stay the same, including for out-of-range arguments.

Both removeViews and removeViewsInLayout have to shrink _viewKeys in step with the children, and both do it with an identical loop placed ahead of the super call. The loop is awkward to read: i counts upward through three conditions, yet the body never uses it and always removes at start, because the list closes up after each removal. It takes a comment to explain this in the first method, and the second simply refers back to the first. Anyone correcting the bounds in one method has to remember the other, and a mismatch would show up later as a key lookup landing on the wrong button.

What the loop really expresses is a range: from start up to the smaller of start + count and the current child count, and nothing at all when start is negative or the range is empty. I want one private helper that says exactly that, clearing a subList of _viewKeys. Moving the loop unchanged into a helper would cure the duplication but keep the puzzling index. Having one public method call the other is not an option, since each must reach its own super method.

Take four children with matching keys, start 1 and count 2. Today i takes the values 1 and 2, and index 1 is removed twice, so the keys originally at 1 and 2 go. With the helper, end is min(3, 4), which is 3, and the sublist from 1 to 3 covers the same two keys. With start 3 and count 5, today only i = 3 passes the child count check, so one key goes; the new end is min(8, 4), which is 4, and again only the key at 3 is cleared.

The invalid ranges need care, because subList is stricter than a loop that just declines to run. With start -1 the loop never enters, and with start 4 on four children it does not either. The guard start >= 0 && start < end skips both, as well as a zero or negative count, so the arguments still reach super with the keys untouched and whatever it does with them is unaffected. If start + count overflows to a negative number, end is negative too and nothing is cleared, just as the loop condition fails at once today.

Order matters as much as the bounds: the helper reads getChildCount, so it must run before super while the old count still holds. I keep that order in both methods and state the requirement on the helper. The bar's owner removes the save button by type and adds another under its own key, and neither call changes its signature. A test should pin the remaining keys after a middle range, a range running past the end and an empty one, through both methods, and check that a later removal by key still takes out the right child.

@@ -265,14 +265,8 @@
 	@Override
 	public void removeViews(int start, int count)
 	{
-		// Removes keys one at a time at the same position, for example start 1 and count 2 removes
-		// the keys at 1 and 2. The loop is bounded by getChildCount so it never removes more keys
-		// than there are children. It runs before super, while the child count is still the old
-		// one.
-		for (int i = start; i >= 0 && i < start + count && i < getChildCount(); i++)
-		{
-			_viewKeys.remove(start);
-		}
+		// Runs before super, while the child count is still the old one.
+		removeKeys(start, count);
 
 		super.removeViews(start, count);
 	}
@@ -307,13 +301,25 @@
 	@Override
 	public void removeViewsInLayout(int start, int count)
 	{
-		// Same bounded removal as removeViews, done before the children are removed.
-		for (int i = start; i >= 0 && i < start + count && i < getChildCount(); i++)
-		{
-			_viewKeys.remove(start);
-		}
+		// As in removeViews, the keys are removed before the children.
+		removeKeys(start, count);
 
 		super.removeViewsInLayout(start, count);
+	}
+
+	/**
+	 * Removes the keys of count children from start on, for example start 1 and count 2 removes
+	 * the keys at 1 and 2. Must be called before the children are removed, because the range is
+	 * cut at the current child count.
+	 */
+	private void removeKeys(int start, int count)
+	{
+		int end = Math.min(start + count, getChildCount());
+		// An empty or invalid range leaves the keys untouched.
+		if (start >= 0 && start < end)
+		{
+			_viewKeys.subList(start, end).clear();
+		}
 	}
 
 	/**
